The group customer screen shows whichever answer arrives last, not the one asked for last. If the list is refreshed or switched between the by-tag and joined-today queries while an earlier request is still running, the late answer replaces or extends the newer rows, overwrites the total and changes the paging state. Tag chips have the same weakness: an old tag request that fails late hides chips a newer one has already shown. Late answers must no longer disturb newer content. In all other cases rows, totals, header, paging and callers' calls stay as they are.

Both user loaders write into the same userList, and each callback acts as soon as its answer comes in. Nothing in onNext or onError asks whether the answer still belongs to what the user is looking at. The order of arrival therefore decides what is on screen, and arrival order depends on the network, not on the order of the requests.

The activity makes this easy to reach. MyCustomerListActivity calls loadUsersPage and loadUsersByTag on the same presenter, each both with refresh true and with refresh false, so two different queries and their follow-up pages can be in flight over one list. I can't tell from here whether it blocks a second load while one is running, but the presenter should be right without relying on that.

Take a by-tag refresh that is slow, followed by a joined-today refresh that answers first with 3 users and a total of 3. Today the list holds 3 rows and paging ends, since 3 is below 10. Then the by-tag answer lands with 10 users and a total of 25: userList is cleared, the 10 rows go in, the total becomes 25 and hasMore is true. The user asked for joined-today and sees the tag query. With the new lines the by-tag load has generation 1 and the joined-today load generation 2, so the late answer is dropped and the screen keeps 3 rows, total 3 and no further paging.

The load-more case is quieter but just as wrong. Suppose page 2 is on its way and a refresh brings in 10 fresh rows, with hasMore true. Page 2 then arrives with 7 users. Because its refresh flag is false nothing is cleared, so the list grows to 17 rows taken from two loads, and hasMore flips to false. Under the new rule page 2 still carries the older generation, so the list stays at 10 rows and paging stays open.

The rule I want is that a refresh starts a new generation and a load-more joins the current one. Counting every load as a new generation would be simpler to state, but a load-more requested shortly after a refresh would then discard that refresh, which is worse than the present behaviour. A load-more by nature extends the rows of the latest refresh, so sharing its generation is the honest model.

Cancelling the earlier request would be the other obvious route. The present code ignores whatever CacheHelper's subscribe gives back, if anything, and I don't want to rest the fix on a handle I would have to guess at. A plain int compared in the callback needs nothing from outside. The callbacks already touch views directly, so they probably run on the main thread, as the load calls do; that is why I see no need for atomics.

A dropped answer must be dropped whole, including its call to finishListLoad. If a superseded refresh ended the pull-to-refresh state, the indicator would vanish while the wanted request is still running. Skipping it leaves nothing hanging, because the refresh branch of finishListLoad calls both setRefreshCompleted and setLoadMoreCompleted. The superseding refresh therefore also closes a load-more that never reports back, and I want a comment there so nobody trims that second call.

Since both loaders need the same check in both onError and onNext, I would rather not paste it four times into two nearly identical anonymous subscribers. I give them one subscriber built by a private method, with a byTag flag for the two real differences. Only the by-tag query adds the header root to the refresh adapter, and only it sets the total to 0 on a null response. Those differences look slightly accidental, but they are current behaviour and this task does not ask to change them. I return an anonymous ApiSubscriber because that is the form the file already uses.

The order of effects inside a current answer is also kept. On a null response finishListLoad runs before setAllNumbers(0); on a normal one the total is set first, then the list is cleared if it is a refresh, then the header is added for by-tag, then the rows. A failed refresh still leaves the old rows alone, because clearing happens only once a non-null list is there. The page size of 10 now stands in one constant, since the two requests and the full-page test have to agree.

Tags need a slightly different rule. All tag requests ask for the same groupId, so an older answer is not an answer to another question, merely a staler one. The harm arises only when a newer one has already been shown. Say request 2 delivers chips and request 1 then fails: the present onError calls hideTagViews and the chips disappear. With the new lines request 1 is lower than the last answered number 2, so it returns before hiding anything.

I deliberately don't discard an older tag answer just because a newer request exists. If request 2 fails first and request 1 then succeeds, showing request 1's chips is better than an empty header, and it is what happens today. So only onNext records the answered number, while onError leaves it alone. An empty tag list counts as an answer too, because it is the server's newest word on the group.

CacheHelper may deliver more than once for one request, for instance a cached answer followed by a fresh one; the name suggests it, though I would have to check. Neither rule breaks that. The generation is not used up by the first delivery, and a tag request with the same number as the last answered one is not lower than it, so repeated deliveries are handled as now.

There is one trade-off and one limit. If a refresh fails after superseding another load, the old rows stay and the superseded answer is not used as a fallback, which is right when the queries differ and harmless when they don't. And a load-more answering before the refresh of its own generation is still wiped when that refresh lands. That also happens today, and the list view probably prevents it by not loading more during a refresh.

Tests should capture the subscribers and fire them out of order. The cases worth pinning are a late by-tag refresh after a joined-today one, a late page 2 after a refresh, and a late error of a superseded load; each must leave rows, total and both completion calls untouched. For tags, an old failure after a newer success must keep the chips, while an old success after a newer failure must show them. One in-order run per query should confirm that the header is added, and that a null response sets the total to 0, for by-tag only. The public signatures keep their parameter types, so the activity's calls compile as before.

@@ -3,8 +3,10 @@
  * height, and a paged user list loaded either by tag or by the joined-today query. The caller must
  * set the list binding, header binding and refresh adapter before loading, since the callbacks
  * reach into them. Loaded users go into the userList passed in by the caller, and finishListLoad
- * then ends the refresh or load-more state and notifies the refresh adapter. loadTags resets
- * autoExpand, so the next layout pass of the tag view measures and folds the new chips.
+ * then ends the refresh or load-more state and notifies the refresh adapter. Both user queries
+ * share that list, so each refresh supersedes the user loads started before it, and their late
+ * answers are dropped. loadTags resets autoExpand, so the next layout pass of the tag view
+ * measures and folds the new chips.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -43,9 +45,17 @@
 
 public class GroupCustomerListPresenter extends BaseViewModel {
 
+    /**
+     * Asked for by both user queries; a page with fewer users than this ends paging.
+     */
+    private static final long USER_PAGE_SIZE = 10L;
+
     private StatusRecyclerBinding listBinding;
     private TypeChooseBinding headerBinding;
     protected HeaderFooterRecyclerAdapter refreshAdapter;
+    /**
+     * Filled by both user queries. A refresh of either one replaces the rows of the other.
+     */
     private List<GroupUser> userList;
     /**
      * Sent with the tag, search and joined-today requests, and handed to the tag detail screen.
@@ -62,6 +72,20 @@
      * Forwarded unchanged to CustomerListCommonActivity as the group_handler extra.
      */
     private Messenger groupMessenger;
+    /**
+     * Raised by every refresh of the user list. A user load whose own number is lower has been
+     * superseded, and its answer is ignored.
+     */
+    private int userGeneration = 0;
+    /**
+     * Number of tag requests started so far; each request keeps its own number.
+     */
+    private int tagRequestCount = 0;
+    /**
+     * Highest-numbered tag request that has delivered a response. Failures do not count, so an
+     * older response can still fill the header after a newer request has failed.
+     */
+    private int answeredTagRequest = 0;
 
     public GroupCustomerListPresenter(Context context, List<GroupUser> userList, long groupId, Messenger groupMessenger) {
         super(context);
@@ -74,6 +98,7 @@
         // Set before the request, so the layout listener folds the freshly built chips on the next
         // pass.
         autoExpand = true;
+        final int tagRequest = ++tagRequestCount;
         CacheHelper.getInstance().subscribe(GroupService.getInstance().getTags(groupId), new ApiSubscriber<GetTagsResponse>() {
             @Override
             public void onCompleted() {
@@ -82,6 +107,12 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // A newer request has already filled the header, so this failure says nothing
+                // about the chips on screen.
+                if (tagRequest < answeredTagRequest) {
+                    return;
+                }
 
                 // On error, the header root keeps whatever visibility it had; only the tag view
                 // and the toggle container are hidden.
@@ -90,6 +121,12 @@
 
             @Override
             public void onNext(GetTagsResponse response) {
+
+                // Older than the tags already shown.
+                if (tagRequest < answeredTagRequest) {
+                    return;
+                }
+                answeredTagRequest = tagRequest;
 
                 // The header is shown even for an empty tag list, with only its tag view and
                 // toggle hidden below.
@@ -193,12 +230,50 @@
     }
 
     /**
-     * Fetches one page of up to 10 users filtered by tag. The context must be a
+     * Fetches one page of up to USER_PAGE_SIZE users filtered by tag. The context must be a
      * MyCustomerListActivity, which receives the server total, or 0 when the response is null.
-     */
-    public void loadUsersByTag(final boolean refresh, String tag, int page) {
-
-        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().searchUsers(page, 10L, groupId, null, null, tag), new ApiSubscriber<GetGroupUsersResponse>() {
+     * Nothing is changed by the answer if another refresh has been started in the meantime.
+     */
+    public void loadUsersByTag(boolean refresh, String tag, int page) {
+
+        int generation = beginUserLoad(refresh);
+        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().searchUsers(page, USER_PAGE_SIZE, groupId, null, null, tag),
+                newUserSubscriber(generation, refresh, true));
+    }
+
+
+    /**
+     * Same paging and superseding rules as loadUsersByTag but on the joined-today query. It does
+     * not touch the header, and it does not reset the total on a null response.
+     */
+    public void loadUsersPage(boolean refresh, int page) {
+
+        int generation = beginUserLoad(refresh);
+        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().getJoinedTodayUsers(page, USER_PAGE_SIZE, groupId),
+                newUserSubscriber(generation, refresh, false));
+    }
+
+    /**
+     * Returns the generation a user load belongs to. A refresh starts a new one, which supersedes
+     * everything still in flight. A load-more joins the current one, since it extends the rows of
+     * the latest refresh.
+     */
+    private int beginUserLoad(boolean refresh) {
+
+        if (refresh) {
+            userGeneration++;
+        }
+        return userGeneration;
+    }
+
+    /**
+     * Handles the answer to either user query. A superseded answer is dropped whole: it leaves the
+     * rows, the total and the header alone, and it does not end the refresh or load-more state,
+     * because the refresh that superseded it does so when it is answered itself.
+     */
+    private ApiSubscriber<GetGroupUsersResponse> newUserSubscriber(final int generation, final boolean refresh, final boolean byTag) {
+
+        return new ApiSubscriber<GetGroupUsersResponse>() {
             @Override
             public void onCompleted() {
 
@@ -206,124 +281,76 @@
 
             @Override
             public void onError(Throwable e) {
+
+                if (generation != userGeneration) {
+                    return;
+                }
                 finishListLoad(refresh, false);
             }
 
             @Override
             public void onNext(GetGroupUsersResponse response) {
 
-                boolean hasMore = false;
+                if (generation != userGeneration) {
+                    return;
+                }
 
                 if (response == null) {
                     finishListLoad(refresh, false);
-                    ((MyCustomerListActivity) context).setAllNumbers(0);
+                    // Only the tag query resets the total when there is no response.
+                    if (byTag) {
+                        ((MyCustomerListActivity) context).setAllNumbers(0);
+                    }
                     return;
-                } else {
-
-                    if (response.getMetaData() != null) {
-                        ((MyCustomerListActivity) context).setAllNumbers(response.getMetaData().getTotal());
-                    }
-                }
-
-                List<GroupUser> users = response.getList();
-
-                if (users != null) {
-
-                    // Refresh clears userList only once a non-null page arrives, so a failed
-                    // refresh keeps the old rows.
-                    if (refresh) {
-                        userList.clear();
-                    }
-                    // The header root is added to the refresh adapter on every page that returns a
-                    // list, not only on refresh.
-                    refreshAdapter.addHeaderView(headerBinding.getRoot());
-
-                    // A full page means more may follow: 10 users set hasMore, and 7 end paging.
-                    // When the total is an exact multiple of 10, paging stops only after one more
-                    // load returns fewer than 10.
-                    if (users.size() >= 10) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-
-                    userList.addAll(users);
-                    finishListLoad(refresh, hasMore);
-
-                } else {
-                    finishListLoad(refresh, false);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Same paging rules as loadUsersByTag but on the joined-today query. It does not touch the
-     * header, and it does not reset the total on a null response.
-     */
-    public void loadUsersPage(final boolean refresh, int page) {
-
-        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().getJoinedTodayUsers(page, 10L, groupId), new ApiSubscriber<GetGroupUsersResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                finishListLoad(refresh, false);
-            }
-
-            @Override
-            public void onNext(GetGroupUsersResponse response) {
-
-                boolean hasMore = false;
-
-                if (response == null) {
-                    finishListLoad(refresh, false);
-                    return;
-                } else {
-
-                    if (response.getMetaData() != null) {
-                        ((MyCustomerListActivity) context).setAllNumbers(response.getMetaData().getTotal());
-                    }
-                }
-
-                List<GroupUser> users = response.getList();
-
-                if (users != null) {
-                    if (refresh) {
-                        userList.clear();
-                    }
-                    if (users.size() >= 10) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-
-                    userList.addAll(users);
-                    finishListLoad(refresh, hasMore);
-
-                } else {
-                    finishListLoad(refresh, false);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Runs on success, on empty pages and on failure alike. The pull-to-refresh state ends only
-     * for refresh loads, while load-more is updated with hasMore and the adapter is notified every
-     * time.
+                }
+
+                if (response.getMetaData() != null) {
+                    ((MyCustomerListActivity) context).setAllNumbers(response.getMetaData().getTotal());
+                }
+                showUserPage(response.getList(), refresh, byTag);
+            }
+        };
+    }
+
+    /**
+     * Puts one page of a current load into userList and ends the load.
+     */
+    private void showUserPage(List<GroupUser> users, boolean refresh, boolean byTag) {
+
+        if (users == null) {
+            finishListLoad(refresh, false);
+            return;
+        }
+
+        // Refresh clears userList only once a non-null page arrives, so a failed refresh keeps the
+        // old rows.
+        if (refresh) {
+            userList.clear();
+        }
+        // For the tag query, the header root is added to the refresh adapter on every page that
+        // returns a list, not only on refresh.
+        if (byTag) {
+            refreshAdapter.addHeaderView(headerBinding.getRoot());
+        }
+        userList.addAll(users);
+
+        // A full page means more may follow: 10 users set hasMore, and 7 end paging. When the total
+        // is an exact multiple of 10, paging stops only after one more load returns fewer than 10.
+        boolean hasMore = users.size() >= USER_PAGE_SIZE;
+        finishListLoad(refresh, hasMore);
+    }
+
+
+    /**
+     * Runs on success, on empty pages and on failure alike, but never for a superseded load. The
+     * pull-to-refresh state ends only for refresh loads, while load-more is updated with hasMore
+     * and the adapter is notified every time.
      */
     private void finishListLoad(boolean shouldRefresh, boolean hasMore) {
 
         if (shouldRefresh) {
+            // Both states end here, since a load-more superseded by this refresh does not end its
+            // own.
             listBinding.recyclerView.setRefreshCompleted();
             listBinding.recyclerView.setLoadMoreCompleted(hasMore);
         } else {
